The "last backup time" label on the one-click backup screen is filled only once per resume, with no way to refresh it by hand. When that request fails, the label quietly keeps whatever it showed before, so the user cannot tell a stale time from a real one. It is also left untouched when no session is found, so an earlier user's time can linger. Please let the user tap the label to fetch the time again, and show a clear failure message they can tap to retry. When not logged in, hide the label.

Right now onResume reloads thecookies and, only when the cookie is non-empty and the "isthedenglu" flag is true, builds the user-data URL and calls getbendiAppinfos. That sends a GET through xUtils, and on success pullthebeifen either shows "上次备份时间:" plus AppBakTime or makes the label INVISIBLE. The onFailure callback only prints the stack trace, and the comment there says outright that the label keeps whatever state it had. The only way to try again is to leave the screen and come back. If there is no session, nothing touches the label at all.

The wanted feature is a tappable label. A tap fetches the time again and says it is loading. A failed fetch writes a readable message into the label that invites another tap. No session means no label. All of this belongs to the screen's own job of showing when the user last backed up their games.

I am pulling the session check and the URL out of onResume into one private method, refreshBakTime, so onResume and the new tap both go through the same gate. The method takes a showLoading flag. onResume passes false, so every return to the screen does not flash a waiting text over a perfectly good time. A tap passes true, so the label reads "正在获取上次备份时间..." and visibly reacts. When the session check fails, the method sets the label INVISIBLE and returns. I chose INVISIBLE rather than GONE to match what pullthebeifen already does, so the layout does not jump.

The session test repeats the exact condition the buttons use: TextUtils.isEmpty(thecookies) or the flag being false. It reads thecookies from the latest resume, which keeps it consistent with the bt_beifen and bt_huifu handlers. I considered reading the cookie again inside the tap handler. That would make the label disagree with the buttons about whether the user is logged in, so I keep the single source.

Repeated taps should not stack requests on the shared HttpUtils. A new isLoadingBakTime field is set just before utils.send and cleared at the top of both onSuccess and onFailure. refreshBakTime returns early while it is set. The session check comes before this guard, so a logged-out state still hides the label even if an old request is in flight. In onFailure, after clearing the flag and printing the trace, the label becomes VISIBLE with "获取上次备份时间失败，点击重试". The old comment there becomes false, so I am replacing it. xUtils delivers these callbacks on the main thread, so touching tv_update_time there is safe, as pullthebeifen already does on success.

Two more pieces have to exist. initListener must register tv_update_time with the same listener, and onClick gets a case for R.id.tv_update_time that calls refreshBakTime(true). Tapping a label that already shows a valid time simply refreshes it, which is harmless. When the label is INVISIBLE, Android does not deliver touches to it, so there is no tap path while logged out or after an empty result. That is acceptable, because in those cases resuming the screen is the natural refresh.

Take a logged-in user whose request times out after the configured 7000 ms. Today the label shows whatever the layout gave it and stays that way. With the new code it shows "获取上次备份时间失败，点击重试". A tap switches it to "正在获取上次备份时间...", and a successful second response with AppBakTime "2016-05-01 10:00" turns it into "上次备份时间:\t2016-05-01 10:00". For a second case, take a user whose cookie string is empty on resume. Today no request is sent and the label is never touched. Now it is set INVISIBLE.

A test should pin down a few things. A failure callback leaves the label visible with the retry text. A tap during a pending request sends nothing new. A tap after a failure sends exactly one new GET to the same URL. A resume with an empty cookie or a false flag hides the label. The success path through pullthebeifen, including the JsonSyntaxException fallback to INVISIBLE, keeps behaving as before.

@@ -52,6 +52,10 @@
      */
     private String thecookies;
     private Intent myintent;
+    /**
+     * True while a backup-time request is in flight, so taps on the label do not stack requests.
+     */
+    private boolean isLoadingBakTime;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +103,7 @@
         iv_yunbf_back.setOnClickListener(this);
         bt_beifen.setOnClickListener(this);
         bt_huifu.setOnClickListener(this);
+        tv_update_time.setOnClickListener(this);
 
     }
 
@@ -110,10 +115,28 @@
     protected void onResume() {
         super.onResume();
         thecookies = spUtil.getString(this, "user_login_cookies", "");
-        if(!TextUtils.isEmpty(thecookies)&&spUtil.getBoolean(yunBeiFenActivity.this, "isthedenglu", false)){
-            String getbackdata= "http://api.appsite.example/user/data/?s=userdata";
-            getbendiAppinfos(getbackdata);
-        }
+        refreshBakTime(false);
+    }
+
+    /**
+     * Requests the last backup time when a session is present; without one the label is hidden so
+     * a time from an earlier session is not left on screen. showLoading puts a waiting text in the
+     * label while the request runs.
+     */
+    private void refreshBakTime(boolean showLoading) {
+        if(TextUtils.isEmpty(thecookies)||!spUtil.getBoolean(yunBeiFenActivity.this, "isthedenglu", false)){
+            tv_update_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(isLoadingBakTime){
+            return;
+        }
+        if(showLoading){
+            tv_update_time.setVisibility(View.VISIBLE);
+            tv_update_time.setText("正在获取上次备份时间...");
+        }
+        String getbackdata= "http://api.appsite.example/user/data/?s=userdata";
+        getbendiAppinfos(getbackdata);
     }
 
     /**
@@ -137,6 +160,10 @@
         switch (v.getId()){
             case R.id.iv_yunbf_back:
                 onBackPressed();
+                break;
+            case R.id.tv_update_time:
+                // Tapping the label fetches the backup time again, e.g. after a failed request.
+                refreshBakTime(true);
                 break;
             case R.id.bt_huifu:
                 // Either an empty cookie or a false flag sends the user to login; both buttons
@@ -180,18 +207,22 @@
         if(App.cookieStore!=null) {
             utils.configCookieStore(App.cookieStore);
         }
+        isLoadingBakTime=true;
         utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoadingBakTime=false;
                 String theResult=responseInfo.result;
                 pullthebeifen(theResult);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failures are only logged; the time label keeps whatever state it had.
+                // The label reports the failure and stays tappable for another try.
+                isLoadingBakTime=false;
                 e.printStackTrace();
-
+                tv_update_time.setVisibility(View.VISIBLE);
+                tv_update_time.setText("获取上次备份时间失败，点击重试");
             }
         });
     }
